When the wallpaper theme falls back to the regular theme, nothing tells us which color caused it. An unset color field holds an empty string that WallpaperTheme cannot parse, but to find out which of the seven colors is missing, a caller has to call seven getters and compare each result by hand. We want the theme info to report for itself which of its color keys are empty, under the same JSON names used elsewhere. That answer should also come as a short line that can go straight into a log message.

The class holds seven color strings and a type string. Each field starts as "" so that an unset field never reads as null. The comment on those fields explains the effect: WallpaperTheme cannot parse "" as a color and falls back to the regular theme. So the object can be in a state that quietly produces a fallback, and it offers no way to say why. Each getter returns its own field, and nothing looks at all seven together.

What I know of the program makes this gap matter. WallDataDecoder fills this object from JSON and writes it back under the key constants. WallpaperTheme copies every getter into its map under the same keys. WallpaperColorMatchActivity sets fields from shared preferences and passes each color getter straight to Color.parseColor. If a stored value is missing, the symptom shows up far from its cause. The object that knows which field is empty is this one, so the diagnostic belongs here rather than being rebuilt by each caller.

I want two things. The first is a list of the JSON keys whose color value is empty or null, in the same order the fields are declared. The second is a one-line summary built from that list, meant for log output. The list uses the existing constants, ACTIONBARICONCOLOR through TITLETEXTCOLOR. Those strings are the ones already in the stored JSON and the theme map, so a log line names the exact key to look for in saved data. I also count null as unset. The setters accept whatever they are given, including a preference value that may be absent, so null can reach a field just as "" can.

I leave mType out of the check. It is not a color. Its existing comment already notes that WallDataDecoder.getWallpaperThemeInfo never sets it, so a decoded info always keeps "". If I counted it, every decoded object would report a problem that is not one. I extend that comment to say that the new check does not report the type, so the two comments agree.

I considered a few other shapes. One is a toString that dumps every field. It would print values instead of naming what is wrong, and its output would drown the one missing key among seven present ones. Another is a format check that tries to parse each color. That would mean calling into the platform color API from a plain data class that imports nothing today, and it would duplicate what WallpaperTheme already does. The empty check uses only java.util, so the only imports needed are ArrayList and List. A small private static helper, addIfUnset, keeps the seven checks to one line each and in step with the field order.

Here is an example. With a fresh new WallpaperThemeInfo(), a caller today has to compare seven getters against "" to learn anything. With the new method, getUnsetColorKeys() returns all seven keys, and describeUnsetColors() returns "unset wallpaper theme colors: action_bar_icon_color, action_bar_text_color, list_drvider, pressed_bk, sub_text_color, text_color, title_text_color". Suppose instead that every color is set except pressed_bk. Then the list holds only "pressed_bk" and the summary reads "unset wallpaper theme colors: pressed_bk". When all seven are set, the list is empty and the summary reads "all wallpaper theme colors set". The type field has no effect on any of these results.

Nothing existing changes. The fields, getters, setters, defaults and key constants stay exactly as they are. The JSON format and the map keys are untouched, and every current call still compiles and returns the same value. The new methods only read state and return a fresh list on each call, so a caller that changes the returned list cannot affect the object. I also extend the comment on the field defaults so that it points to the new report of which colors are still empty.

A test should check four things. A fresh instance reports all seven keys in declaration order. Setting one field to a non-empty value removes exactly that key. Setting a field to null keeps its key in the list. Setting only mType to something changes nothing in the result. It should also pin down the exact summary strings for the empty case, a single key and several keys, including the ", " separator. Log searches will likely rely on that text.

@@ -5,11 +5,15 @@
  */
 package com.selrorex.onemms.wallpaper.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperThemeInfo {
 
     /**
      * Every field starts as an empty string, not null, so an unset field reads as "".
      * WallpaperTheme cannot parse that as a color and falls back to the regular theme.
+     * getUnsetColorKeys reports which of the seven colors are still empty or null.
      */
     private String mActionBarIconColor = "";
     private String mActionBarTextColor = "";
@@ -20,7 +24,7 @@
     private String mTitleTextColor = "";
     /**
      * WallDataDecoder.getWallpaperThemeInfo never sets this field, so a decoded info keeps the
-     * empty default.
+     * empty default. It is not a color, so getUnsetColorKeys does not report it.
      */
     private String mType = "";
 
@@ -89,6 +93,47 @@
     }
 
     /**
+     * Lists the JSON keys of the seven color fields that are empty or null, in declaration order.
+     * An empty list means every color is filled in. An empty color listed here is one that
+     * WallpaperTheme cannot parse, so it falls back to the regular theme. The type is left out.
+     */
+    public List<String> getUnsetColorKeys() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, ACTIONBARICONCOLOR, mActionBarIconColor);
+        addIfUnset(unset, ACTIONBARTEXTCOLOR, mActionBarTextColor);
+        addIfUnset(unset, LISTDRVIDER, mListDrvider);
+        addIfUnset(unset, PRESSEDBK, mPressedBk);
+        addIfUnset(unset, SUBTEXTCOLOR, mSubTextColor);
+        addIfUnset(unset, TEXTCOLOR, mTextColor);
+        addIfUnset(unset, TITLETEXTCOLOR, mTitleTextColor);
+        return unset;
+    }
+
+    /**
+     * One-line summary for log messages, naming the unset color keys or saying that all are set.
+     */
+    public String describeUnsetColors() {
+        List<String> unset = getUnsetColorKeys();
+        if (unset.isEmpty()) {
+            return "all wallpaper theme colors set";
+        }
+        StringBuilder sb = new StringBuilder("unset wallpaper theme colors: ");
+        for (int i = 0; i < unset.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(unset.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(key);
+        }
+    }
+
+    /**
      * These keys serve both as JSON names in WallDataDecoder and as map keys in WallpaperTheme, so
      * changing one changes both the stored format and the color lookups.
      */
